When a chosen episode can only be resolved by its own web page, the play-url request waits for that page to report back. If the page never does, the caller is never answered and the player has nothing to act on.

Please let us set a limit on that wait through the CMS integer `video_episode_play_url_timeout_ms`, in milliseconds. When the limit passes, the caller should get one failure answer with the episode url and empty play url and title, and a later page report must not answer that request again. Zero or less, the default, keeps today's unlimited wait.

The header comment states the contract as it stands: pending callbacks wait in maps until updateEpisodes answers them or removeCallbacks drops them. There is no third way out. For play urls this matters most in two places. The fromType 1 branch of playEpisode stores the callback under the episode url and then asks for that page to be loaded. notifyEpisodeChanged does the same kind of store and then sends an event so the page switches by itself. In both, the answer depends entirely on script in a web page we do not control.

A page can fail to load, redirect to another url, or simply report nothing usable. The lookup in updateEpisodes goes by page url, so a redirected page probably reports under a key nobody registered. In each of these cases the callback sits in urlCallbacks and nothing happens. A player that shows a loading state while it waits has no signal telling it to stop, and it cannot tell a slow page from a dead one.

What I want is a limit on that wait, with a normal failure answer at the end. PlayUrlCallback already takes a success flag as its first argument, so no new interface is needed: the expiry calls onPlayUrlResolved with false, the episode url, and two empty strings. A caller that handles failed lookups today should be able to handle this one the same way, though that has to be checked per caller before the limit is switched on.

The limit is read from CMS and defaults to 0, which means no timer at all. Any positive default would be a guess about how long real pages take, and it would make existing callers receive failures they do not get now. ShellVideoViewPresenter calls playEpisode with its own callback, and with the default value it must see what it sees today. I read the value once into a final field, so a change to the setting takes effect with the next start of the process.

For the timer I use a Handler on the main looper. ThreadManager is imported here, but I would have to assume it offers a delayed and cancellable post, and cancelling is half of this job. Handler gives postDelayed and removeCallbacks directly. It also counts uptime, so time the device spends in deep sleep does not use up the limit. The answer arrives on the main thread, which is probably where player callbacks are expected; the maps are not synchronised, so it is worth confirming that playEpisode and updateEpisodes run there as well.

Both registration sites should go through one helper, registerUrlCallback, so that neither can store a callback without its timer. The timer is armed before the load message or the page event is sent. If an answer comes back synchronously, it then finds a timer to cancel and does not leave one behind that was armed too late.

The two sites differ in how they treat a null callback, and I keep that. The page-loading branch stores whatever it is given, null included, which replaces an earlier callback for that url. notifyEpisodeChanged stores only a non-null one and leaves an earlier request alone. The helper accepts null, cancels the earlier timer since its callback has just been replaced, and arms nothing. In notifyEpisodeChanged the null check stays outside the helper, so an earlier request keeps both its callback and its timer.

urlCallbacks is a WeakHashMap with string keys, and that needs care. An entry lives only as long as the exact key object does, and putting an equal key keeps the old key object. If a request went into an entry left over from an earlier one, the old string could be collected and the entry would vanish. The page would then report successfully, find no callback, and the timer would later announce a failure. So the helper removes the entry before putting it back. The map now holds the same string the timer task holds, and the entry survives at least as long as the timer is pending. This also happens with the limit off, where its only effect is to tie the entry to the newer string.

The timers live in their own HashMap keyed by episode url. It is an ordinary map on purpose: the timer has to be found again for cancelling, and its life is bounded by the limit anyway. Asking for the same episode twice restarts the clock, because the first timer is cancelled before the second is posted. The task also checks on firing that it is still the registered one, so a superseded task that somehow runs does nothing.

When the limit passes, the task takes itself out of the timer map, removes the callback from urlCallbacks, and only then calls out. Removing the callback is what stops a late page report from answering a request that has already been told it failed. Doing it before the call matters too: if the callback reacts by requesting the same episode again, the new registration is not wiped out afterwards. In the other direction, updateEpisodes cancels the timer just before it reports success. The callback stays in the map after that, as its comment says, and I leave that alone.

Take a limit of 15000 and a fromType 1 episode with url "ep-2" whose page never reports. With the present lines the callback is put under "ep-2", the load is requested, and no call ever follows. With the new lines a task is posted at the same moment, and after 15000 ms the callback gets false, "ep-2", "" and "". If the page reports at 20000 ms after all, urlCallbacks has nothing under "ep-2" and this request hears nothing more.

Now let the same page report after 4000 ms with play url "v2" and title "Episode 2". Today the callback gets true, "ep-2", "v2", "Episode 2", and it gets exactly that afterwards too. The timer is cancelled first, so nothing arrives at 15000 ms. With the setting at 0 or at a negative value both examples behave as they do at present, since the helper returns before creating a task.

removeCallbacks has to cancel the timer as well, or a caller who has withdrawn would still be told about a failure. It works on the exact url it is given, so a request registered under a different episode url keeps its timer, just as it keeps its callback today. Similarly, picking a second episode does not cancel the wait for the first, because requests from different windows may be independent. The failure carries the episode url, so a caller can recognise one it no longer cares about.

Tests should drive the main looper's clock. They should pin the single failure with its exact arguments at the limit, silence after a late report, no failure after an answer or after removeCallbacks, and a restarted clock when the same url is requested twice. One case should go through notifyEpisodeChanged directly, once with a callback and once with null over a pending request. The last should run with the setting at 0 and check that no timer is posted, since that is the promise to every existing caller.

@@ -4,10 +4,14 @@
  * asynchronous VPS query (both in fetchEpisodes). Each list is tagged with a fromType code, and
  * that code later decides how playEpisode resolves a chosen episode. Lists with more than one
  * episode in total go into an LRU cache keyed by page url. Pending list and play-url callbacks
- * wait in maps until updateEpisodes answers them or removeCallbacks drops them.
+ * wait in maps until updateEpisodes answers them or removeCallbacks drops them. A play-url
+ * callback can also run into the optional time limit from CMS config; it is then answered with a
+ * failure and dropped.
  */
 package app.video.episodes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,6 +57,12 @@
     private final Map<String, EpisodesListCallback> listCallbacks = new WeakHashMap<>();
     // 播放地址回调,按剧集Url保存
     private final Map<String, PlayUrlCallback> urlCallbacks = new WeakHashMap<>();
+    // 等待页面返回播放地址的超时任务,按剧集Url保存
+    private final Map<String, UrlTimeoutTask> urlTimeouts = new HashMap<>();
+    // 超时任务在主线程执行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 等待页面返回播放地址的最长时间(毫秒),由cms配置控制,小于等于0表示不限时
+    private final int playUrlTimeoutMs = CmsConfig.getInt("video_episode_play_url_timeout_ms", 0);
     // 是否开启地址预提取
     private boolean preloadNextEnabled = false;
     // 是否开启播放完成自动播放
@@ -188,6 +199,8 @@
         // loaded; it reports success even when videoPlayUrl is empty, and the callback stays in
         // the map.
         if (callback != null) {
+            // The page has answered, so the time limit of this request no longer applies.
+            cancelUrlTimeout(currentPageUrl);
             callback.onPlayUrlResolved(true, currentPageUrl, videoPlayUrl, videoTitle);
         }
 
@@ -254,6 +267,40 @@
         if (StringUtils2.isNotEmpty(currentPageUrl)) {
             listCallbacks.remove(currentPageUrl);
             urlCallbacks.remove(currentPageUrl);
+            // A removed callback must not be told about a timeout either.
+            cancelUrlTimeout(currentPageUrl);
+        }
+    }
+
+    /**
+     * Registers a play-url callback that only the episode's page can answer, and starts its time
+     * limit when one is configured. Registering the same episode url again replaces the callback
+     * and restarts the clock; a null callback is stored but never timed.
+     */
+    private void registerUrlCallback(String episodeUrl, PlayUrlCallback callback) {
+        // WeakHashMap keeps the old key object when an equal key is put again. Removing first
+        // makes the entry hang on this very string, which the timeout task keeps alive while the
+        // request is pending.
+        urlCallbacks.remove(episodeUrl);
+        urlCallbacks.put(episodeUrl, callback);
+        // 同一剧集重复请求时重新计时
+        cancelUrlTimeout(episodeUrl);
+        if (callback == null || playUrlTimeoutMs <= 0) {
+            return;
+        }
+        UrlTimeoutTask task = new UrlTimeoutTask(episodeUrl, callback);
+        urlTimeouts.put(episodeUrl, task);
+        timeoutHandler.postDelayed(task, playUrlTimeoutMs);
+    }
+
+    /**
+     * Stops the time limit of a pending play-url request; does nothing when none is running for
+     * this url.
+     */
+    private void cancelUrlTimeout(String episodeUrl) {
+        UrlTimeoutTask task = urlTimeouts.remove(episodeUrl);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
         }
     }
 
@@ -445,7 +492,8 @@
             case 1: {
                 // The callback is registered under the episode url, which is also the tabId of the
                 // load; updateEpisodes answers it once JS on that page reports its episode list.
-                urlCallbacks.put(currentEpisodeItem.url, callback);
+                // The time limit, if any, starts here and so includes the loading of the page.
+                registerUrlCallback(currentEpisodeItem.url, callback);
                 WebWindowParams params = new WebWindowParams();
                 params.tabId = currentEpisodeItem.url;
                 params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_14;
@@ -458,14 +506,17 @@
     /**
      * Used for fromType 3: registers the callback by episode url, then fires a JS SDK event with
      * the player, window and webview hash codes and both urls so the page switches episode itself;
-     * the play url comes back later through updateEpisodes. A JSON failure is swallowed and the
-     * event still fires with the keys set so far.
+     * the play url comes back later through updateEpisodes, or a failure is reported once the
+     * configured time limit has passed. A JSON failure is swallowed and the event still fires with
+     * the keys set so far.
      */
     public void notifyEpisodeChanged(
             int playerHashcode, int windowHashcode, int webViewHashcode,
             String parentPageUrl, EpisodesItemInfo currentEpisodeItem, PlayUrlCallback callback) {
+        // Without a callback an earlier request for the same episode keeps waiting, together with
+        // its time limit.
         if (callback != null) {
-            urlCallbacks.put(currentEpisodeItem.url, callback);
+            registerUrlCallback(currentEpisodeItem.url, callback);
         }
         JSONObject jsonArgs = new JSONObject();
         try {
@@ -480,6 +531,33 @@
     }
 
     /**
+     * Ends the wait for a page that has not reported its play url in time. The callback is dropped
+     * before it is called, so a late updateEpisodes cannot answer it a second time and a retry
+     * started from inside the callback is registered cleanly.
+     */
+    private class UrlTimeoutTask implements Runnable {
+        private final String episodeUrl;
+        private final PlayUrlCallback callback;
+
+        UrlTimeoutTask(String episodeUrl, PlayUrlCallback callback) {
+            this.episodeUrl = episodeUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // 已被新的请求替换或已取消
+            if (urlTimeouts.get(episodeUrl) != this) {
+                return;
+            }
+            urlTimeouts.remove(episodeUrl);
+            urlCallbacks.remove(episodeUrl);
+            // 超时按失败上报
+            callback.onPlayUrlResolved(false, episodeUrl, "", "");
+        }
+    }
+
+    /**
      * hasMultipleEpisodes sums total_episode over all groups rather than list sizes: two groups of
      * 1 give 2 and count as multiple, while one group of 1 does not.
      */
